The canvas has fields for drawing the game turned a quarter turn (a rotated flag, an off-screen buffer and its graphics, and a blit with a 270 manipulation), but nothing can turn that mode on. Landscape play is therefore impossible. If the mode were turned on, the layout sizes, direction keys and message banner would all be wrong for the turned picture.

The game needs a public `GameCanvas.setRotated(boolean)` that can be called before or after `show`. When it is on, screens should lay out against the turned size, arrow keys should move in the direction the player sees, and banners should appear on the turned frame.

Right now `show` builds the canvas on its first call and passes the canvas's own `getWidth()` and `getHeight()` to `setSize`. It then explicitly resets `rotated` to false and clears `rotatedBuffer` and `bufferGraphics`. `paint` already has a rotated path. When `rotated` is true it swaps `graphics` for `bufferGraphics`, lets every running screen draw into the buffer, and then pushes the buffer onto the real graphics through `DirectUtils.getDirectGraphics(...).drawImage(rotatedBuffer, 0, 0, TOP | LEFT, 270)`. Nothing ever sets `rotated` to true or creates the buffer, so this path is dead. If someone flipped the flag by hand, `bufferGraphics` would be null and the first `setClip` would fail.

So the real gap is the missing switch. Adding only a setter would not be enough, though, because three other things assume an upright picture.

The first is the layout sizes. `width`, `height`, `centerX` and `centerY` are what the rest of the game lays out against. Menus centre themselves on `GameCanvas.centerX`/`centerY`, gameplay clips to `GameCanvas.width`/`height`, and windows anchor icons at `GameCanvas.height`. When the picture is turned, these have to describe the logical (buffer) size, which is the canvas size with the axes swapped. Otherwise every layout is wrong.

The second is the buffer size. The manipulation value 270 turns the image 270 degrees counter-clockwise, as the Nokia constants count, which is a quarter turn clockwise. So the buffer must be canvas-height wide and canvas-width tall, so that after the turn it covers the canvas exactly from 0,0. The existing `setClip(0, 0, width, height)` then clips the buffer correctly, as long as `width` and `height` hold the logical values.

I will put all of this in one place, a private `applyOrientation`. It reads the canvas size. When rotated, it creates the buffer (only if it is missing or the wrong size) and calls `setSize` with the swapped values. When upright, it drops the buffer and calls `setSize` with the plain values. In both cases it raises `fullRedraw`, because any partial redraw a screen relies on no longer matches what is on the glass. `show` calls it instead of calling `setSize` directly. `show` also stops forcing `rotated` back to false, so a game that chooses landscape before the first `show` keeps that choice. Since the static default is false, a game that never calls the new method behaves exactly as before: same sizes, no buffer, plain drawing.

The public `setRotated(boolean)` only records the flag when there is no instance yet. Once the instance exists, it takes the instance lock around the flag change and `applyOrientation`. This is the same monitor `paint`, `keyPressed` and `keyReleased` synchronize on, so a frame never sees the flag and the buffer out of step. Afterwards it asks for a repaint so the turned frame appears. A small `isRotated` accessor lets screens ask which way they are drawn.

I considered another approach: keep the canvas sizes and have each screen rotate its own drawing. The file already points the other way. The buffer and the 270 blit exist precisely so that screens can stay orientation-blind, and the shared size fields are the single source for layout. Keeping the turn here means no screen changes at all.

The third thing is the keys, which is the part a player would notice most. `mapKey` turns game actions into the direction codes screens compare against: `UP` gives 12288, `LEFT` 4096, `RIGHT` 8192 and `DOWN` 16384. With the buffer turned a quarter turn clockwise, the logical top of the picture sits at the physical right edge. The logical left sits at the physical top, the logical bottom at the physical left, and the logical right at the physical bottom. So pressing the physical right key must mean logical up, up must mean left, left must mean down, and down must mean right.

A small `rotateDirection` helper applies this cycle only when `rotated` is set, and passes anything else through unchanged. The four direction returns go through it. The default branch that returns 5, 6, 7 or 0 stays as it is. The first switch, which passes codes 5 to 8, 35, 42, 48 to 57 and 99 straight through, also stays. Soft keys and fire have no direction. Digit keys are probably read by screens as digits, for example numbered menu choices, so turning them would be a surprise. The comment that gives "RIGHT gives 8192" as its example has to say this now holds only upright.

Here are two examples. Take keyCode -4 on a handset where it is the right arrow. The magnitude 4 is not in the pass-through list, so it falls to `getGameAction`, which gives `RIGHT`. Today that returns 8192. With the change it still returns 8192 upright, but 12288 when rotated. Now take keyCode -1 as the up arrow. Today it returns 12288. Rotated it becomes 4096. For sizes, take a canvas of, say, 176 by 208. Today `width` is 176, `height` 208, `centerX` 88 and `centerY` 104. Rotated they become 208, 176, 104 and 88, and the buffer is 208 by 176.

The banner in `paint` has a latent bug that turning the mode on would expose. It is drawn after the try block, onto `graphics`, which in rotated mode is `bufferGraphics`. By then the buffer has already been blitted, so the banner would never reach the screen. I will restructure `paint` so the swap to the buffer happens before the try. Screens draw and `fullRedraw` clears inside the try as today. The banner is then drawn onto whichever graphics the frame uses, and only after that is the buffer blitted, in its own try so a failure is printed rather than thrown. This keeps the banner's behaviour of being drawn even when a screen throws.

The upright path is unchanged. The banner still goes onto the real graphics at 0,0 across `width` by 25. One consequence of the reorder is that `fullRedraw` is now cleared before the blit rather than after. The existing comment promises only that it is cleared after every screen drew, which still holds.

There are some edge cases. Switching orientation while screens are already stacked leaves them holding positions computed from the old `width`/`height`; menus compute their position when sized, probably once. The full redraw makes them repaint, but does not re-run their layout, so games should choose the orientation before pushing screens. Calling `setRotated` twice with the same value keeps the existing buffer, because `applyOrientation` only reallocates on a size mismatch. `hideNotify` is unaffected. `rotated` is read under the instance lock everywhere it matters.

The header comment describes `show` as setting the fields straight from the canvas, and `fullRedraw` as raised only at creation and on hide. Both become incomplete, so I will update it to mention the swap and the orientation change.

A test should pin down the upright baseline first: after `show`, the sizes equal the canvas and keyCode -4 still yields 8192. With rotation on, it should check that `width` and `height` are swapped, that pressing right through `keyPressed` reaches the top screen as 12288, and that up arrives as 4096, left as 16384 and down as 8192. It should also check that digit 50 and soft key 6 pass unchanged, and that calling `setRotated(true)` before `show` still gives swapped sizes once the canvas exists.

@@ -1,10 +1,13 @@
 /*
  * Keeps one full-screen canvas with a stack of screens, draws them and routes keys to the topmost.
  * show builds the instance on its first call, setting the static width, height and centre fields
- * from the canvas, then makes it current; later calls only make it current again. Screens join and
- * leave through pushScreen and popScreen, and paint draws each running screen from the bottom up.
- * The shared fullRedraw flag is raised at creation and on hide, passed to every screen and cleared
- * after a frame that completes.
+ * from the canvas (swapped when rotated), then makes it current; later calls only make it current
+ * again. setRotated turns the picture a quarter turn for landscape play: screens draw into an
+ * off-screen buffer of the logical size, the buffer is turned onto the canvas and direction keys
+ * are turned to match. Screens join and leave through pushScreen and popScreen, and paint draws
+ * each running screen from the bottom up. The shared fullRedraw flag is raised at creation, on
+ * hide and when the orientation changes, passed to every screen and cleared after a frame that
+ * completes.
  */
 import com.nokia.mid.ui.DirectUtils;
 import com.nokia.mid.ui.FullCanvas;
@@ -35,7 +38,6 @@
     public static void show() {
         if (instance == null) {
             instance = new GameCanvas();
-            setSize(instance.getWidth(), instance.getHeight());
             // At most ten screens may be stacked at once.
             screens = new Screen[10];
             screenCount = 0;
@@ -45,9 +47,8 @@
             imageY = 0;
             imageReady = false;
             imageAllowed = false;
-            rotated = false;
-            rotatedBuffer = null;
-            bufferGraphics = null;
+            // rotated keeps any choice made before the first show; the sizes and buffer follow it.
+            applyOrientation();
         }
 
         Display.getDisplay(AppLink.midlet).setCurrent(instance);
@@ -58,6 +59,49 @@
         centerX = w / 2;
         height = h;
         centerY = h / 2;
+    }
+
+    /**
+     * Turns the picture a quarter turn for landscape play, or back upright. May be called before
+     * show; screens already stacked keep the layout they computed from the old sizes.
+     */
+    public static void setRotated(boolean value) {
+        if (instance == null) {
+            rotated = value;
+            return;
+        }
+
+        synchronized (instance) {
+            rotated = value;
+            applyOrientation();
+        }
+
+        instance.repaint();
+    }
+
+    public static boolean isRotated() {
+        return rotated;
+    }
+
+    // The buffer is turned 270 degrees counter-clockwise onto the canvas, so it is as wide as the
+    // canvas is tall, and the logical sizes are the canvas sizes swapped.
+    private static void applyOrientation() {
+        int canvasWidth = instance.getWidth();
+        int canvasHeight = instance.getHeight();
+        if (rotated) {
+            if (rotatedBuffer == null || rotatedBuffer.getWidth() != canvasHeight || rotatedBuffer.getHeight() != canvasWidth) {
+                rotatedBuffer = Image.createImage(canvasHeight, canvasWidth);
+                bufferGraphics = rotatedBuffer.getGraphics();
+            }
+
+            setSize(canvasHeight, canvasWidth);
+        } else {
+            rotatedBuffer = null;
+            bufferGraphics = null;
+            setSize(canvasWidth, canvasHeight);
+        }
+
+        fullRedraw = true;
     }
 
     public static void pushScreen(Screen screen) {
@@ -120,12 +164,12 @@
      * Synchronized with the key handlers, so a key event never runs in the middle of a frame.
      */
     public final synchronized void paint(Graphics graphics) {
+        Graphics originalGraphics = graphics;
+        if (rotated) {
+            graphics = bufferGraphics;
+        }
+
         try {
-            Graphics originalGraphics = graphics;
-            if (rotated) {
-                graphics = bufferGraphics;
-            }
-
             graphics.setClip(0, 0, width, height);
 
             // A pending image goes under the screens only while drawing is allowed, once, and its
@@ -143,10 +187,6 @@
                 }
             }
 
-            if (rotated) {
-                DirectUtils.getDirectGraphics(originalGraphics).drawImage(rotatedBuffer, 0, 0, Graphics.TOP | Graphics.LEFT, 270);
-            }
-
             // Cleared only after every screen drew, so an exception above keeps the full redraw
             // for the next frame.
             fullRedraw = false;
@@ -154,11 +194,20 @@
             e.printStackTrace();
         }
 
+        // In rotated mode the banner goes into the buffer, so it is turned with the frame.
         if (message != null) {
             graphics.setColor(0);
             graphics.fillRect(0, 0, width, 25);
             graphics.setColor(255);
             graphics.drawString(message, 5, 5, Graphics.TOP | Graphics.LEFT);
+        }
+
+        if (rotated) {
+            try {
+                DirectUtils.getDirectGraphics(originalGraphics).drawImage(rotatedBuffer, 0, 0, Graphics.TOP | Graphics.LEFT, 270);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -212,13 +261,14 @@
                 return mapped;
             default:
                 // Other keys go through the game action and become direction codes that screens
-                // compare against, e.g. RIGHT gives 8192; keys with no direction give 0.
+                // compare against, e.g. RIGHT gives 8192 upright; in rotated mode the direction is
+                // turned to match the picture. Keys with no direction give 0.
                 int gameAction = this.getGameAction(keyCode);
                 switch(gameAction) {
                     case UP:
-                        return 12288;
+                        return rotateDirection(12288);
                     case LEFT:
-                        return 4096;
+                        return rotateDirection(4096);
                     case 3:
                     case 4:
                     default:
@@ -232,10 +282,31 @@
 
                         return 0;
                     case RIGHT:
-                        return 8192;
+                        return rotateDirection(8192);
                     case DOWN:
-                        return 16384;
+                        return rotateDirection(16384);
                 }
         }
     }
+
+    // With the buffer turned a quarter turn clockwise, the logical top lies at the physical right,
+    // the left at the top, the bottom at the left and the right at the bottom.
+    private static int rotateDirection(int direction) {
+        if (!rotated) {
+            return direction;
+        }
+
+        switch(direction) {
+            case 8192:
+                return 12288;
+            case 12288:
+                return 4096;
+            case 4096:
+                return 16384;
+            case 16384:
+                return 8192;
+            default:
+                return direction;
+        }
+    }
 }
